Every time the player settings list is refreshed, the adapter tells the RecyclerView that the whole data set changed. Each row is rebound, item animations are lost, and on a TV remote the visible list visibly resets even when only the selected entry moved. Appending entries also redraws rows that did not change.

Refreshes should update only the rows that were actually inserted, removed, moved, or whose selection changed. When focus is requested, the selected row must still take focus as it does today. `getSelectedItem` must keep returning the same entry right after a refresh.

Today both data methods end with `notifyDataSetChanged()`. `addData` appends the incoming entries, and `clearDataAndAddNew` clears the internal list and copies the argument into it. Either way the RecyclerView gets no information about what actually changed, so it rebinds every visible holder and cannot animate. Our fragment refreshes its five adapters, for audios, qualities, languages, aspect ratios and font sizes, through `clearDataAndAddNew` after setting `shouldFocus = true`. For font sizes and languages, it then immediately reads `getSelectedItem()`. So the common case is "same settings, different one selected", and that case currently costs a full redraw.

For `addData`, the fix is direct. I record the size before appending and call `notifyItemRangeInserted(start, list.size())`. The old rows keep their views. Appending two entries to a three-entry list used to redraw all five rows. Now it inserts positions 3 and 4 only. An empty argument would insert zero rows, so I skip the notification in that case. The existing comment about duplicates stays true, because `addAll` is untouched.

For `clearDataAndAddNew`, I compute a `DiffUtil` result between the old and new contents and dispatch it to the adapter. I considered `ListAdapter` or `AsyncListDiffer`, but both diff on a background thread and publish the list later. The fragment calls `getSelectedItem()` on the very next line and expects the new list, so the list has to be swapped synchronously. A plain `DiffUtil.calculateDiff` keeps that ordering, and it needs no change to the superclass that other code may rely on.

Next, what counts as the same item. `PlayerSetting`'s `equals` is defined elsewhere, and I cannot assume it compares anything meaningful. Reference identity is the one thing this class can rely on, so `areItemsTheSame` compares with `==`. The harder question is `areContentsTheSame`. The caller quite probably flips the selected flag on the very objects it passed before and passes them again. If I read the old flags from the old entries at diff time, they would already show the new state and every row would look unchanged. So the adapter keeps its own parallel `shownSelection` list. It holds each entry's flag as it was when the entry was handed over. Both data methods fill it, and `clearDataAndAddNew` snapshots it before diffing. Contents are "the same" when that recorded flag equals the entry's current `getSelected()`.

Example: the adapter shows A (selected), B and C. The caller marks B selected, unmarks A, and passes the same three objects. Previously all three rows rebound. Now the recorded flags are true, false, false and the current flags are false, true, false. Positions 0 and 1 get a change notification and C keeps its view. If the caller instead passes freshly built objects, identity never matches. The diff then reports removals and insertions for everything, which is still correct and no worse than today.

Focus is the subtle part. The `shouldFocus` comment says the flag is read at bind time, and the holder of a selected row requests focus when it is bound. The full redraw used to guarantee that the selected row was rebound after `shouldFocus = true`. With a diff, a selected row whose flag did not change would not rebind, and it would silently lose focus. So after dispatching, if `shouldFocus` is true, I look up the selected position and call `notifyItemChanged` on it. A row that the diff already marked changed gets a second, harmless change notification. To avoid scanning twice in two ways, I factor the loop in `getSelectedItem` into a private `findSelectedPosition` that returns -1 when nothing is selected. `getSelectedItem` still returns the first selected entry or null, in list order. `addData` binds only the appended rows, so a selected row that was already shown is not refocused there. The `shouldFocus` comment already describes that, and I extend it to mention the refocus in `clearDataAndAddNew`.

One limitation is deliberate. If a caller mutates some other field of an entry in place, such as its label, and passes the same object, that row is not rebound. Only the selection flag is tracked. Given what these lists hold, that is probably fine, but it belongs in the comment on `clearDataAndAddNew`. The comment still states that the argument is copied, which remains true. I copy it into `newList` before diffing and then into `this.list`. The header comment's claim that each data method redraws the whole list becomes false, so it has to be reworded. The change needs one new import, `androidx.recyclerview.widget.DiffUtil`, from the library the file already uses.

Edge cases: an empty old list diffs to a pure insertion, and an empty new list to a pure removal. With `shouldFocus` false, no extra rebind happens. `shownSelection` must stay exactly as long as `list`, because the diff indexes it by old position. Both mutating methods therefore update the two lists together. `getSelected()` is already unboxed in the existing scan, so reading it into the flag list introduces no new null risk.

A test should pin down a few things. `getSelectedItem` returns the new selection immediately after `clearDataAndAddNew`. Swapping the selection between two identical instances notifies exactly those two positions. Appending notifies an inserted range starting at the old size. With `shouldFocus` true and an unchanged selected entry, that position still receives a change notification.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView list of player settings. onCreateViewHolder inflates a row and gives every
  * holder the same selection listener. onBindViewHolder passes each PlayerSetting, together with
- * the shared shouldFocus flag, to the holder's bind. The two data methods fill the list and each
- * one redraws the whole list. getSelectedItem scans the list for the first entry flagged as
+ * the shared shouldFocus flag, to the holder's bind. The two data methods fill the list and tell
+ * the RecyclerView only which rows were inserted, removed, moved or changed, so rows that stay the
+ * same keep their views. getSelectedItem scans the list for the first entry flagged as
  * selected.
  */
 package com.solbedex.loontv.ui.adapter.qualities_subtitles;
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.solbedex.loontv.R;
@@ -23,11 +25,19 @@
 public class PlayerSettingsAdapter extends RecyclerView.Adapter<PlayerSettingsViewHolder> {
 
     private ArrayList<PlayerSetting> list = new ArrayList<>();
+
+    /**
+     * Selection flag of each entry as it was when the entry was handed to the adapter, in the same
+     * order as list. Callers may change the same objects in place, so the flags are copied to tell
+     * whether a row's selection changed since it was shown.
+     */
+    private final ArrayList<Boolean> shownSelection = new ArrayList<>();
     private final PlayerSettingsSelectedListener playerSettingsSelectedListener;
 
     /**
      * The flag is read at bind time, so a change takes effect only on rows bound afterwards. When
-     * it is true, the holder of a selected row requests focus.
+     * it is true, the holder of a selected row requests focus, and clearDataAndAddNew rebinds the
+     * selected row so focus follows it even when that row did not otherwise change.
      */
     public Boolean shouldFocus = false;
 
@@ -54,21 +64,63 @@
 
     /**
      * Appends to the current entries instead of replacing them, so passing the same list twice
-     * shows each entry twice.
+     * shows each entry twice. Only the appended rows are bound; rows already shown keep their views.
      */
     public void addData(ArrayList<PlayerSetting> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        for (PlayerSetting setting : list) {
+            shownSelection.add(setting.getSelected());
+        }
+        if (!list.isEmpty()) {
+            notifyItemRangeInserted(start, list.size());
+        }
     }
 
     /**
      * The argument's contents are copied into the adapter's own list, so later changes to the
-     * argument list do not alter what the adapter holds.
+     * argument list do not alter what the adapter holds. Entries are matched with the current ones
+     * by identity, and only rows that are new, gone, moved or whose selection changed are updated;
+     * other in-place changes to a kept entry are not redrawn.
      */
     public void clearDataAndAddNew(ArrayList<PlayerSetting> list) {
+        final ArrayList<PlayerSetting> oldList = new ArrayList<>(this.list);
+        final ArrayList<Boolean> oldSelection = new ArrayList<>(shownSelection);
+        final ArrayList<PlayerSetting> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldList.get(oldItemPosition) == newList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldSelection.get(oldItemPosition).equals(newList.get(newItemPosition).getSelected());
+            }
+        });
         this.list.clear();
-        this.list.addAll(list);
-        notifyDataSetChanged();
+        this.list.addAll(newList);
+        shownSelection.clear();
+        for (PlayerSetting setting : newList) {
+            shownSelection.add(setting.getSelected());
+        }
+        result.dispatchUpdatesTo(this);
+        if (shouldFocus) {
+            int selectedPosition = findSelectedPosition();
+            if (selectedPosition != -1) {
+                notifyItemChanged(selectedPosition);
+            }
+        }
     }
 
     /**
@@ -76,11 +128,16 @@
      * selected.
      */
     public PlayerSetting getSelectedItem() {
-        for (PlayerSetting setting : list) {
-            if (setting.getSelected()) {
-                return setting;
+        int position = findSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    private int findSelectedPosition() {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getSelected()) {
+                return i;
             }
         }
-        return null;
+        return -1;
     }
 }
